The search bar can stay open after the shown screen changes. If it is open on the home tab and the user switches to the library tab or opens another screen, it lingers over the new screen with its old text. Leaving a screen should close an open search bar and clear its text.

The search bar's state is remembered once in `content`: the `searchActiveState` flag, the `queryState` text and `appBarState`. Only `onActiveChange` changes them together. It sets the flag, shows or hides the app bar, and clears the text when the bar closes. That callback runs when the field opens or closes the bar, and from the search action, which closes the bar before opening "search/<query>". Nothing reacts to the current back stack entry changing. `currentEntry` only feeds `titleOf` and the screen contents. A bar opened on one screen therefore survives navigation away from it. For example, open the bar on "home", type a query, then pick the library tab. Today the flag stays true, the app bar stays hidden and the query is kept.

I want the bar closed whenever the shown route changes. The file already uses `f1.b_2.d` as a keyed effect: the intent routing is keyed on `navController` and returns an `f1.DisposableResult`. I can use that same call again, keyed on the route string. It runs once when first composed and again whenever the route changes. When the flag is set, the effect calls `onActiveChange` with false, so closing works exactly as it does from the field. The app bar comes back and the text is cleared, with no second copy of that logic. I considered doing this in `onItemClick`, but that only covers the tabs and not other navigation. Keying on the route covers both.

To get the route, I split the entry lookup out of `titleOf` into a small `routeOf` helper. `titleOf` keeps the same result: `R.string.home` for "home", `R.string.library` for "library", and null otherwise. Before the graph is set the route is null. The key is then null, which the effect call probably accepts like any other key. On the first run the bar is closed, so nothing happens. The cleanup does nothing. Reading `currentEntry` during composition was already done by `titleOf`, so recomposition behaviour does not change.

A test should pin down two cases. First, with the bar open on "home" and the query "abc", moving to "library" leaves the flag false, the app bar shown and the query empty. Second, opening the bar without changing routes leaves it open.

@@ -253,13 +253,34 @@
                     });
                 }
             }, composer);
+            // Leaving the shown screen closes an open search bar (and clears its text), so it does not stay over the next one.
+            final le.c_2 closeSearch = (le.c_2) onActiveChange;
+            f1.b_2.d(routeOf(currentEntry), new le.c_2() {
+                @Override
+                public Object invoke(Object effectScope) {
+                    if ((Boolean) searchActiveState.getValue()) {
+                        closeSearch.invoke(Boolean.FALSE);
+                    }
+                    return new f1.DisposableResult(new le.a_2() {
+                        @Override
+                        public Object b() {
+                            return wd.z_2.a;
+                        }
+                    });
+                }
+            }, composer);
         }
+    }
+
+    /** The shown screen's route, none before the graph is set. */
+    private static String routeOf(f1.a1_2 currentEntry) {
+        r7.i_2 entry = (r7.i_2) currentEntry.getValue();
+        return entry == null ? null : (String) entry.l.l.e;
     }
 
     /** The app bar's title: the shown tab's name, none on other screens. */
     private static Integer titleOf(f1.a1_2 currentEntry) {
-        r7.i_2 entry = (r7.i_2) currentEntry.getValue();
-        String route = entry == null ? null : (String) entry.l.l.e;
+        String route = routeOf(currentEntry);
         return "home".equals(route) ? Integer.valueOf(R.string.home) : "library".equals(route) ? Integer.valueOf(R.string.library) : null;
     }
 }
